The challenge home data load trusts whatever shop snapshot is stored in shared preferences. Once a shop is cached, its challenge-enabled and blacklist flags feed every later load, and the stored copy is never replaced by this load, so a shop whose status has since changed keeps being treated by its old flags. Screens need a way to ask for home data that disregards the stored shop, fetches it again and keeps the new one for later loads. If that fetch brings no shop, the stored one should survive. Existing calls must behave exactly as they do today.

The home data load starts by reading a shop from shared preferences with CommonSharedPrefs.deserializeSimpleShop() and wrapping it in a DataWrapper. If the wrapper holds a shop, challengeEnabled and inBlackList are taken from it and go along with the combined fetch; if it holds nothing, both go along as null. When the result arrives, the shop in it is written back only if dataWrapper.obj was null to begin with.

That last condition is the cause of the trouble. The first successful load that brings a shop fills the cache, and from then on obj is never null, so this load never writes again. Both flags describe something that can change: a shop can open challenges, or land on the blacklist and come off it. The load has no input at all, so a screen that knows the status may have moved cannot say so.

Take a cached shop with challenges closed and no blacklisting, while the real shop has since opened challenges. Today the fetch receives (false, false), the write is skipped because obj is not null, and the next load sends (false, false) again. With the refresh option the fetch receives (null, null); if the result carries a shop with challenges open, that shop is stored, and the next ordinary load sends (true, false). For an empty cache the two modes do the same thing: null flags, then a write if a shop comes back.

I want the choice to be a boolean on the load, because whether the status may be stale is something the screen knows, for instance on a pull to refresh. Rewriting the cache after every load looks simpler, but it would change what existing calls store, and when flags are supplied the shop in the result is probably not a fresh one. I infer that from the flags being passed at all, and it still has to be checked in the model. Null flags are already the way to say that no shop is known, so reusing them needs nothing new from the fetch.

Clearing the stored shop before loading would also yield null flags, but it throws away the old snapshot before the new one exists. If the request then failed, the app would be left with no shop. Skipping the read leaves the preferences alone until a replacement is in hand. It also means the write condition needs no extra term: with the read skipped, obj is null, so the existing check lets the fetched shop through and still turns away a null first element. A failed request never reaches doOnNext, so the earlier shop survives that as well.

The no-argument loadChallengeHomeData() stays and delegates with false, which takes the same read, flag and write path as now. The challenge main fragment works with this view model and probably triggers this load, so I don't want to force a new argument on it. Both forms use the same home data tag, so an observer already registered there gets the refreshed pair without registering again. One thing to check is how the base class treats a second request on a tag that is still busy; a refresh started during an ordinary load might be dropped or might replace it.

Several comments stop being true once the read is optional. The one above the chain says the shop is cached only when nothing was cached yet, and the one at the write says that a null shop leaves the cache empty. Under a refresh, the cache may still hold the earlier shop in that case. I mend those along with the notes on the wrapper, the null flags and the class summary.

Tests should start from a stored shop and pin down four things. A plain load passes that shop's flags and leaves the stored copy alone. A refresh passes two nulls and stores the shop that comes back. A refresh whose result has a null first element, or that ends in an error, leaves the old shop in place. A plain load after a successful refresh uses the new flags.

@@ -6,7 +6,8 @@
  * loadOrRefreshChallengeSummaryAndTasks, and observeChallengeHomeData with loadChallengeHomeData.
  * Opening and recalling a challenge use per-challenge tags. Both chain the action with a fresh
  * fetch of the challenge summary, so the caller gets an outcome flag together with updated data.
- * The home data load reads a shop snapshot from shared preferences and may write one back.
+ * The home data load reads a shop snapshot from shared preferences and may write one back. It can
+ * also be told to pass over that snapshot and replace it with the shop it fetches.
  */
 package com.bralatec.module_study.vm;
 
@@ -350,29 +351,45 @@
     }
 
     /**
+     * Loads the home data and relies on the cached shop when there is one.
+     */
+    public void loadChallengeHomeData() {
+        loadChallengeHomeData(false);
+    }
+
+    /**
      * Chains a read of the cached shop into a combined shop and challenge home fetch, and
      * publishes the resulting pair under the home data tag.
-     */
-    public void loadChallengeHomeData() {
+     *
+     * @param refreshShop true to pass over the cached shop and replace it with the fetched one, for
+     *                    when the shop's challenge or blacklist status may have changed. The cached
+     *                    shop is kept if the request fails or returns no shop.
+     */
+    public void loadChallengeHomeData(final boolean refreshShop) {
         String tagLoadChallengeHomeData = mTagLoadChallengeHomeData;
 
-        // Cached shop data (if any) is passed along; the fetched shop is cached only when nothing was cached yet
+        // Cached shop data (if any) is passed along unless refreshShop is set; the fetched shop is
+        // cached only when nothing was cached yet or refreshShop is set
         Observable<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>> resource = Observable
             .fromCallable(new Callable<DataWrapper<SimpleUserShopEntity>>() {
                 @Override
                 public DataWrapper<SimpleUserShopEntity> call() throws Exception {
                     // The cached shop is wrapped in DataWrapper because RxJava's fromCallable
                     // signals an error when the callable returns null. The wrapper lets a missing
-                    // cache flow on as obj == null.
-                    return new DataWrapper<>(CommonSharedPrefs.deserializeSimpleShop());
+                    // cache, or one passed over by refreshShop, flow on as obj == null.
+                    SimpleUserShopEntity cachedShop = null;
+                    if (!refreshShop) {
+                        cachedShop = CommonSharedPrefs.deserializeSimpleShop();
+                    }
+                    return new DataWrapper<>(cachedShop);
                 }
             })
             .concatMap(new Function<DataWrapper<SimpleUserShopEntity>, ObservableSource<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>>>() {
                 @Override
                 public ObservableSource<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>> apply(DataWrapper<SimpleUserShopEntity> dataWrapper) throws Throwable {
-                    // With no cached shop, both flags stay null and are passed on as null. With a
-                    // cache that has challenges open and is not blacklisted, the call receives
-                    // (true, false).
+                    // With no cached shop, or with refreshShop set, both flags stay null and are
+                    // passed on as null. Otherwise, with a cache that has challenges open and is
+                    // not blacklisted, the call receives (true, false).
                     Boolean challengeEnabled = null;
                     Boolean inBlackList = null;
                     if (dataWrapper.obj != null) {
@@ -384,8 +401,10 @@
                         .doOnNext(new Consumer<Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity>>() {
                             @Override
                             public void accept(Tuple2<SimpleUserShopEntity, UserChallengeSummaryEntity> simpleUserShopEntityUserChallengeSummaryEntityTuple2) throws Throwable {
-                                // A null first element is skipped. In that case the cache stays
-                                // empty and the next load again passes null flags.
+                                // With refreshShop set, obj is always null here, so the fetched
+                                // shop replaces whatever was cached. A null first element is
+                                // skipped. In that case the cache stays as it was: empty, or
+                                // still holding the shop that refreshShop passed over.
                                 if (dataWrapper.obj == null && simpleUserShopEntityUserChallengeSummaryEntityTuple2.first != null) {
                                     CommonSharedPrefs.serializeSimpleShop(simpleUserShopEntityUserChallengeSummaryEntityTuple2.first);
                                 }
